Tapping "rate", the Facebook link or the store button in the licence dialog crashes the app when nothing on the device can open the link. A typical case is a market link on a device without a store app. Opening a link should never take the app down. When no app can handle it, the user should get the system's notice that nothing can open it.

openStoreUrl builds an ACTION_VIEW intent from whatever string it gets and hands it straight to start. start only adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and then calls context.startActivity. When no installed app matches the Uri, startActivity throws ActivityNotFoundException. Nothing catches it. This happens with a market scheme on a device without a store app, or with a string that is not a URL at all. In the program, openStoreUrl is reached from the rate preference listener, the licence dialog's store button, openFacebookPage, two base activities, and a click listener that passes a share subject as the URL. Each of these paths turns a missing handler into a crash inside a click callback.

The other helpers in this class already avoid the problem. sendFeedbackEmail and tellFriend wrap their intents in Intent.createChooser. The chooser activity always exists and resolves the target itself, and when nothing matches it shows its own notice that no app can perform the action. So the natural fix is to reuse that mechanism as a fallback. I want to avoid the alternatives. Always using a chooser for ACTION_VIEW would put an extra picker in front of the common case where the store or browser opens directly. Pre-checking with resolveActivity depends on package visibility rules and can report false negatives. Silently doing nothing would leave the user tapping a dead button, and showing my own message would need a new string resource. Catching ActivityNotFoundException around the direct start and retrying with createChooser(intent, null) keeps today's behaviour whenever a handler exists. The null title is allowed, and the system supplies its own.

Take an input like "market://details?id=" followed by the package name on a device without a store. Today the rate click throws ActivityNotFoundException and the process dies. With the fallback, the first start throws, the catch wraps the same intent in a chooser, and the user sees the system's "no apps" notice. With "https://…" on a normal phone, both versions open the browser directly and the catch never runs.

There are a few edge cases. For a non-activity context, the first start call has already added FLAG_ACTIVITY_NEW_TASK to the inner intent. That is harmless inside a chooser, and the second start adds the flag to the chooser intent too, so the no-activity-task rule still holds. The licence dialog still dismisses and finishes the activity after its store button runs. Its logic stays untouched, and the button now merely cannot crash it. The method stays void with the same parameters, so every caller compiles and behaves as before when a handler exists. One other change needed is the ActivityNotFoundException import. The doc comment on openStoreUrl needs updating to describe the fallback.

A test should pin two things. First, a resolvable http URL starts an ACTION_VIEW activity and no chooser. Second, a scheme with no handler starts an ACTION_CHOOSER intent whose extra intent is the original ACTION_VIEW, with no exception escaping.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,10 +46,19 @@
 
     /**
      * Opens any URL with ACTION_VIEW, not just a store link; Uri.parse does not validate the
-     * string.
+     * string. When no installed app handles the Uri, the system chooser is shown instead, so the
+     * user is told that nothing can open the link rather than the app crashing.
      */
     public static void openStoreUrl(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // A market link on a device without a store app, or a string that is no URL at all,
+            // has no handler and startActivity throws. The chooser resolves the intent itself and
+            // shows its own notice when nothing matches, so starting it does not throw.
+            start(context, Intent.createChooser(intent, null));
+        }
     }
 
     public static void openFacebookPage(Context context) {
